The scanner always rejects a repeat of the last accepted code for two seconds, and callers cannot change that. At a point of sale, the same product is often scanned several times in a row on purpose. Other screens may want a longer guard instead. Screens should be able to choose the repeat window, including turning it off, while today's two seconds stays the default.

The decode callback rejects a read when its converted text equals lastText and the current time is below tempoLeituraCodigoBarras + 2000. The 2000 is a literal inside the anonymous BarcodeCallback. The javadoc on tempoLeituraCodigoBarras also speaks of a "two-second repeat check". A screen that uses this service has no way to change the window. A cashier who scans three units of the same item quickly gets one accepted read, followed by "Produto … recém lido" messages. The callable runs only once.

I want the window to be a field with a default of 2000, plus a public setter, and the check should read the field. I could add a constructor parameter instead. But the service already has two constructor users who pass five arguments, and a setter leaves their calls untouched. A setter also allows a screen to change the window after inicializaLeitorCodigoBarras has run. The callback reads the field each time a result arrives, so a new value applies from the next read onward. A static constant would only give the literal a name and would still not let screens choose.

Edge cases: zero means "never reject a repeat". With zero, now < tempo + 0 is already false under a steady clock. Still, I make it explicit with intervaloLeituraRepetida > 0 in the condition, so that a clock step backwards cannot reject a read while the check is off. A negative window makes no sense, so the setter throws IllegalArgumentException instead of quietly accepting it. When the check is off, an accepted read still updates lastText and tempoLeituraCodigoBarras. If a screen later sets a positive window, the check then works from real values. The null-text early return and the beep and call order stay exactly as they are. The field comment and the worked example in the callback comment have to stop claiming a fixed two seconds.

Examples, with a code accepted at 10,000: under the default it behaves as now. Seen again at 11,500 it is rejected (11,500 < 12,000), and at 12,500 it is accepted. With the window set to 0, the read at 11,500 is accepted. It beeps, clears the status text and passes the result to the callable. With the window set to 5000, the read at 12,500 is rejected because 12,500 < 15,000, and the read at 15,000 is accepted. A test should pin down these three cases and the default. It should also check that the setter rejects -1 and that a rejection still does not move the timestamp.

Nothing else in the class needs to change. The torch handling, the format list and the pause and resume paths do not depend on the window.

@@ -36,10 +36,15 @@
 	private BeepManager beepManager;
 	private Activity activity;
 	/**
-	 * Epoch milliseconds of the last accepted read, used with lastText for the two-second repeat
-	 * check.
+	 * Epoch milliseconds of the last accepted read, used with lastText and
+	 * intervaloLeituraRepetida for the repeat check.
 	 */
 	private long tempoLeituraCodigoBarras;
+	/**
+	 * Milliseconds during which a repeat of the last accepted text is rejected. Defaults to 2000;
+	 * zero turns the repeat check off.
+	 */
+	private long intervaloLeituraRepetida = 2000;
 	private Callable callable;
 	private DecoratedBarcodeView barcodeView;
 	/**
@@ -59,6 +64,20 @@
 		this.btnLeitor = btnLeitor;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last accepted text is rejected. Use zero to
+	 * accept every read, for example when the same product is scanned several times in a row.
+	 */
+	public void setIntervaloLeituraRepetida(long intervaloLeituraRepetida) {
+
+		if (intervaloLeituraRepetida < 0) {
+
+			throw new IllegalArgumentException("Intervalo de leitura repetida não pode ser negativo");
+		}
+
+		this.intervaloLeituraRepetida = intervaloLeituraRepetida;
+	}
+
 	public void inicializaLeitorCodigoBarras() {
 
 		callback = new BarcodeCallback() {
@@ -68,11 +87,13 @@
 
 				String textoLido = Util.converteCodigoBarrasValido(result);
 
-				// The same text within 2000 ms of the last accepted read is rejected. For example,
-				// a code accepted at 10,000 and seen again at 11,500 is rejected, since 11,500 <
-				// 12,000; seen again at 12,500 it is accepted. A rejection does not move the
-				// timestamp.
-				if (textoLido.equals(lastText) && new Date().getTime() < tempoLeituraCodigoBarras + 2000) {
+				// The same text within intervaloLeituraRepetida ms (2000 by default) of the last
+				// accepted read is rejected. For example, with the default a code accepted at
+				// 10,000 and seen again at 11,500 is rejected, since 11,500 < 12,000; seen again
+				// at 12,500 it is accepted. A window of zero accepts every repeat. A rejection
+				// does not move the timestamp.
+				if (intervaloLeituraRepetida > 0 && textoLido.equals(lastText)
+						&& new Date().getTime() < tempoLeituraCodigoBarras + intervaloLeituraRepetida) {
 
 					barcodeView.setStatusText("Produto " + textoLido + " recém lido");
 					return;
